The account recovery test spells out the same things more than once. Opening the screen for the test account is written in full both for the card attempts and for the back test. The account id is repeated at each use, and both card attempts restate the same date and place. Someone changing how the screen starts, or which card is verified, has to find every copy, and a slip could blur what the refusal proves. Each of these should be stated once, so the card type is plainly the only difference between attempts, with every existing check kept.

The awkwardness here is repetition in the setup. The `send` helper builds an `Intent` for `AccountRecoveryActivity` with the `ACCOUNT_ID` extra, runs the activity through Robolectric's `setup()`, and idles the main looper. `theHeadersBackLeaves` then does exactly the same before it touches the left area. These are the same three statements in the same order. Only `send` explains why the idle is needed, so a reader of the back test has to guess whether it matters there.

The account id has the same problem in a smaller form. `D123456782` goes into the intent in both places and is then written again as the expected value when the verified screen hands the account back. That last check is a round trip: what goes in at the start must come out in the result intent. With separate literals, the link between input and expectation exists only because the strings happen to match. If the test account ever changes, one missed copy fails the hand-back assertion for a reason that has nothing to do with the screen.

The third repetition matters most for what the test means. The main test sends `2015-07-01` and `北市` twice, once with `初發` and once with `換發`. A comment has to promise that the date and place are the same, so that the type alone decides the refusal. Nothing enforces that promise. If someone edits the date in the refused call only, the refusal assertion could still pass, but it would no longer show that a wrong type is enough to be refused.

I therefore want one helper, `open`, that owns starting the screen: intent, setup, idle, and the reason for the idle. Both `send` and the back test then begin from it. I keep `send` as the step that goes from a fresh screen to a submitted one, because the main test reads well at that level. Its guarantee also stays true, since every call to `open` builds a new activity and the two attempts share no view state.

For the card, I let `send` take only the type and move the date and place into constants. An alternative is to keep three parameters and pass the constants in at each call. That removes the repeated literals, but it still lets the two attempts drift apart, so the comment would still be carrying the argument. With a single parameter, the signature itself says that the type is the only thing varying. If a later case needs a wrong date or place, widening the helper again is easy, and it would then be a deliberate choice.

The three casts to `EditText` followed by `setText` are also one operation written three times, differing only in view id and text. A small `fill` helper takes those two and keeps the cast in one place, so the body of `send` reads as which field gets which value. I stop there. The button clicks are short single calls already, and wrapping them would add a name without removing anything worth removing.

I considered moving the opening into `setUp` with a field holding the activity, and I don't want that. The main test needs two separate screens, so one prepared activity would leave it building the second another way, or reusing the first and losing the isolation that the helper's comment describes. A static method called when needed suits both tests, and it leaves the scheduler setup alone.

Taking the refused attempt as an example, the present call is `send("2015-07-01", "北市", "初發")`. It starts the activity with `D123456782` and puts those three strings into `etIdCardDate`, `etIdCardLocation` and `etIdCardType`. Afterwards the call is `send("初發")`, and the same id and the same three strings reach the same fields in the same order, with the idle still coming before the typing. The expected message stays `身分驗證失敗，請確認身分證資料`. The verified attempt works the same way, with `換發` as its type.

For the hand-back, the present check compares the result extra with its own copy of `D123456782`. Afterwards it compares with the `ACCOUNT` constant that `open` puts into the intent, so the expected value is still `D123456782` and the check is no weaker. I leave the extra's key as the literal `"ACCOUNT_ID"` on both sides. It is part of what the screen accepts and returns, and spelling it out in the assertion is useful to the reader. Calling the value `ACCOUNT` also avoids confusing it with that key.

Some comments have to move along with the code. The summary at the top speaks of a single helper, so it should describe both the opening and the sending, and say that only the type is up to the test. The remark in the main test about matching date and place should point to `send` as the reason they match. No new test case is needed, because behaviour is not changing. The existing assertions on the message, the finishing state, the result code and the returned id are what should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the account recovery screen against the stub server for account D123456782, with RxJava io
- * and main work on the trampoline so requests finish inside clicks. A helper builds a fresh screen
- * per attempt, types the ID card's date, place and type, and sends them. The main test expects the
+ * and main work on the trampoline so requests finish inside clicks. One helper opens a fresh screen
+ * for that account; another does so per attempt, types the ID card's date, place and type, and
+ * sends them, where only the type is the test's choice. The main test expects the
  * refusal message when only the type differs; with the verified data, the result button must
  * finish the screen with requestCodeEdit and hand the account id back. The last test checks that
  * the header's left area closes the screen.
@@ -36,6 +37,13 @@
 /** Account recovery against the stub server: a wrong ID card is refused, the right one verifies and hands the account back. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRecoveryActivityTest {
+    /** The account every screen is opened for, and the one a verified screen must hand back. */
+    private static final String ACCOUNT = "D123456782";
+
+    /** The verified card's date and place, shared by every attempt. */
+    private static final String CARD_DATE = "2015-07-01";
+    private static final String CARD_LOCATION = "北市";
+
     @Before
     public void setUp() throws Exception {
         StubServer.shared();
@@ -49,18 +57,29 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Builds a new activity for the test account and brings it to the point where a user can act. */
+    private static AccountRecoveryActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountRecoveryActivity.class).putExtra("ACCOUNT_ID", ACCOUNT);
+        AccountRecoveryActivity activity = Robolectric.buildActivity(AccountRecoveryActivity.class, intent).setup().get();
+        // Idling lets work posted during setup run before the test types or touches anything.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void fill(AccountRecoveryActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
     /**
-     * Each call builds a new activity, so the refused and verified attempts share no view state;
-     * only the stub server's data carries over between them.
+     * Each call opens a new activity, so the refused and verified attempts share no view state;
+     * only the stub server's data carries over between them. The date and place are always the
+     * verified card's, so attempts can differ in the type alone.
      */
-    private static AccountRecoveryActivity send(String date, String location, String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountRecoveryActivity.class).putExtra("ACCOUNT_ID", "D123456782");
-        AccountRecoveryActivity activity = Robolectric.buildActivity(AccountRecoveryActivity.class, intent).setup().get();
-        // Idling lets work posted during setup run before the fields are typed.
-        ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.etIdCardDate)).setText(date);
-        ((EditText) activity.findViewById(R.id.etIdCardLocation)).setText(location);
-        ((EditText) activity.findViewById(R.id.etIdCardType)).setText(type);
+    private static AccountRecoveryActivity send(String type) {
+        AccountRecoveryActivity activity = open();
+        fill(activity, R.id.etIdCardDate, CARD_DATE);
+        fill(activity, R.id.etIdCardLocation, CARD_LOCATION);
+        fill(activity, R.id.etIdCardType, type);
         activity.findViewById(R.id.btnAccountRecoverySend).performClick();
         // A second idle runs anything the send posted, so the result views are final when the
         // caller reads them.
@@ -70,25 +89,22 @@
 
     @Test
     public void wrongCardIsRefusedAndTheRightOneHandsTheAccountBack() {
-        // Same date and place as the verified call below; only the type field differs, so it alone
-        // decides the refusal.
-        AccountRecoveryActivity refused = send("2015-07-01", "北市", "初發");
+        // send types the same date and place every time, so the type alone decides the refusal.
+        AccountRecoveryActivity refused = send("初發");
         assertEquals("身分驗證失敗，請確認身分證資料", ((TextView) refused.findViewById(R.id.tvAccountRecoveryResult)).getText().toString());
 
-        AccountRecoveryActivity verified = send("2015-07-01", "北市", "換發");
+        AccountRecoveryActivity verified = send("換發");
         verified.findViewById(R.id.btnAccountRecoveryResult).performClick();
         assertTrue(verified.isFinishing());
         // The result code is the activity's requestCodeEdit constant, not RESULT_OK, and the
         // result intent carries the ACCOUNT_ID given at start.
         assertEquals(AccountRecoveryActivity.requestCodeEdit, shadowOf(verified).getResultCode());
-        assertEquals("D123456782", shadowOf(verified).getResultIntent().getStringExtra("ACCOUNT_ID"));
+        assertEquals(ACCOUNT, shadowOf(verified).getResultIntent().getStringExtra("ACCOUNT_ID"));
     }
 
     @Test
     public void theHeadersBackLeaves() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountRecoveryActivity.class).putExtra("ACCOUNT_ID", "D123456782");
-        AccountRecoveryActivity activity = Robolectric.buildActivity(AccountRecoveryActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        AccountRecoveryActivity activity = open();
         touch(activity.findViewById(R.id.layoutLeft));
         assertTrue(activity.isFinishing());
     }
